The about screen shows the app version, but it cannot be copied. Anyone filing a report or asking for support has to read the number off the screen and type it by hand, which invites mistakes. Long-pressing the version line should put the bare version number on the clipboard, without the surrounding wording of the line. The user should also get a short confirmation on Android releases where the system does not already show one. Nothing else on the screen should change: the layout, the links, the back button and the icon keep behaving as they do now.

Today onCreateView looks up every view in layout am and fills the version line with getString(R.string.a8, "1.2.9"). The version number exists only as that inline literal, passed straight into the formatted string. The TextView gets no click or long-click handling. A plain TextView is not long-clickable by default, so a long press on it does nothing. The only way to get the version off the device is to read it and retype it.

The need is small and tied to what this screen is for. An about page is where people go to find out which build they run, usually so they can quote it somewhere. The other interactive lines on the page already do something on touch. The terms and privacy lines carry tappable links, the icon rotates and the back button calls listener.onAccept(). The version line is the one piece of information people most often want to take elsewhere, and it is the one line that offers nothing.

First, I lift the version into a private constant, APP_VERSION. The same value then feeds both the displayed text and the clipboard, and the two cannot drift apart. The value stays "1.2.9", so the call to getString with R.string.a8 produces exactly the text it produces now. Next to it goes a label constant for the clip. Clipboard UIs can show that label, and it is not part of the copied content.

I copy the raw number and not versionText.getText(). I don't know the exact wording of R.string.a8. It probably wraps the number in a word such as a "Version" prefix, and may be translated. Someone pasting into a bug form almost always wants just "1.2.9". Reading back from the TextView would paste whatever locale-dependent sentence happens to be on screen. Copying APP_VERSION avoids that dependency entirely.

For the trigger I use a long press, not a tap. A tap on a line of text is easy to do by accident, for example while scrolling. A long press is the convention Android users already know for copying. Calling setOnLongClickListener on the TextView makes it long-clickable as a side effect, so no layout attribute needs to change. That matters because the file otherwise takes the layout as given and only checks that its views exist. I considered setTextIsSelectable. It would let the user select text, but only the full formatted line, with fiddly handles. It also changes how the view handles touches in ways that could interfere with the surrounding screen. A single explicit action is simpler and more predictable.

The copy work goes into a small static helper that takes a Context, copyVersionToClipboard. The listener passes view.getContext(), not a fragment-level context accessor. ListenerFragment's base class is probably an androidx Fragment, but I have not confirmed that. The view's context is available whichever Fragment flavour sits underneath, and it is by definition attached while the user is pressing the view. The helper is static because it needs nothing from the fragment instance beyond the constants. That fits the class doc, which says the fragment keeps no state of its own.

getSystemService for CLIPBOARD_SERVICE can in principle return null, so the helper checks for that. If it is null, the helper returns false without touching anything. The listener returns the helper's result. A false return means the long press was not consumed, so the view behaves as it does today. A true return consumes it, so no further long-click processing runs. On success the helper calls setPrimaryClip with ClipData.newPlainText, using the label constant and APP_VERSION.

For feedback, starting with API 33 the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the helper shows a short toast only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33, not the named version code, so the check does not depend on which compile SDK constants are available. The toast text is hardcoded, like the developer and email strings this method already sets directly. Its content is "Version 1.2.9 copied".

The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework the file already builds against. Nothing in the view lookup chain changes. The order of lookups, the viewId bookkeeping, the NullPointerException with its "Missing required view with ID: " message, and the ConstraintLayout cast all stay as they are. The long-click listener is attached inside the innermost branch, after all lookups have succeeded, so versionText is never null there. The class doc gains a sentence about the long press, so it describes what the screen actually does.

Two concrete cases. Suppose a user on API 30 long-presses the version line. Today nothing happens and the clipboard keeps whatever it held. With the new lines the clipboard holds the plain text "1.2.9" under the label "App version", a toast reads "Version 1.2.9 copied", and the press is consumed. On API 34 the same press leaves the clipboard holding "1.2.9", no toast appears from the app, and the system's own confirmation is what the user sees. A short tap on the version line behaves the same before and after: nothing happens.

A test should pin down a few things. The displayed version text is still getString(R.string.a8, "1.2.9"). A long press on the R.id.or view returns true and leaves exactly "1.2.9" as the primary clip's text, not the formatted line. The toast appears only below API 33. A Robolectric test can drive performLongClick on the view and read the shadow clipboard and the latest toast. The existing missing-view behaviour deserves one regression check as well. If the layout lacks a view, onCreateView must still throw before any listener is attached.

@@ -1,5 +1,9 @@
 package com.belvifen.utils.powermenu.root.ui.AppSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -8,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,9 +23,15 @@
 
 /**
  * Settings screen built from layout am. It keeps no state of its own, so every view is looked up
- * again each time onCreateView runs.
+ * again each time onCreateView runs. Long-pressing the version line copies the bare version
+ * number to the clipboard.
  */
 public class AboutFragment extends ListenerFragment {
+    /** Version number shown on the version line and copied when that line is long-pressed. */
+    private static final String APP_VERSION = "1.2.9";
+    /** Label given to the clip so clipboard UIs can tell what was copied. */
+    private static final String VERSION_CLIP_LABEL = "App version";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is inflated without attaching it to viewGroup, so the caller adds the returned
@@ -70,7 +81,17 @@
                                                     });
                                                     developerText.setText("sampledev");
                                                     emailText.setText("sampledev@mail.example");
-                                                    versionText.setText(getString(R.string.a8, "1.2.9"));
+                                                    versionText.setText(getString(R.string.a8, APP_VERSION));
+                                                    // Long-pressing copies only the version number,
+                                                    // not the formatted line around it. If the
+                                                    // clipboard is unavailable the press is not
+                                                    // consumed.
+                                                    versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                                                        @Override
+                                                        public boolean onLongClick(View view) {
+                                                            return copyVersionToClipboard(view.getContext());
+                                                        }
+                                                    });
                                                     String tosHtml = getString(R.string.gx, "https://app-site.example/tos/");
                                                     // The movement method makes the links parsed from
                                                     // the HTML respond to taps. Without it they are
@@ -98,4 +119,22 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts APP_VERSION on the clipboard. Returns false, copying nothing, when no clipboard service
+     * is available.
+     */
+    private static boolean copyVersionToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, APP_VERSION));
+        // From API 33 the system shows its own confirmation when the clipboard changes, so a
+        // toast of our own would only duplicate it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version " + APP_VERSION + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
